The chat screen's handling of results from the long-press menu and the video picker is fragile. Choosing "copy" on any message that is not text crashes the app. When a picked video cannot get a thumbnail, nothing is sent, the user sees nothing, and an empty thumbnail file is left in the image folder. A video is also sent even when its thumbnail failed to save. The bare numbers used as menu ids and request codes overlap in confusing ways. Result handling should fail safely and visibly, and these codes should be readable.

Today onActivityResult does all of its work inline. It first checks whether requestCode is 14, the long-press context menu, and switches on resultCode to forward, copy or delete contextMenuMessage. After that, and independently, it checks for RESULT_OK and switches on requestCode: 11 is the video picker and 12 is the file picker. The video branch builds a thumbnail, writes it to a file and calls sendVideoMessage. The thumbnail writing and the send sit inside a catch of Exception that only prints the stack trace.

The copy case is the sharpest problem. It casts contextMenuMessage.getBody() to TextMessageBody without checking the type. A long press on an image, voice, video or file bubble still opens the context menu. If that menu offers "copy" for such a message, the cast throws ClassCastException. Nothing catches it inside onActivityResult, so the app crashes. Take an image message as an example. The current code throws and the activity dies. The new code sees that the body is not a TextMessageBody, leaves the clipboard alone and shows a short toast saying only text can be copied.

The video branch fails silently and leaves a file behind. The FileOutputStream is opened before the thumbnail is created, so the empty file "thvideo" plus the timestamp already exists in the image path by then. If ThumbnailUtils.createVideoThumbnail returns null, which happens for unreadable or unsupported video, bitmap.compress throws a NullPointerException. The catch prints it and the user gets no feedback at all. The same happens when the "path" extra is missing. The result of bitmap.compress is also ignored. If compress returns false, a broken or empty thumbnail path is still handed to sendVideoMessage.

Now take a picked video whose file is corrupt. Today the empty thumbnail file stays on disk, a stack trace is printed and the chat shows nothing. With the new code the bitmap is created first. Because it is null, no file is ever opened, the helper reports failure, the target file is deleted as a precaution and a toast tells the user the video was not sent. A healthy video behaves as it does now. The thumbnail is written with MICRO_KIND at JPEG quality 100 to the same path under the image folder, and then sendVideoMessage receives the video path, the thumbnail's absolute path and the duration.

I am restructuring rather than patching each spot because the method mixes three unrelated flows, and the fix for each flow needs a few lines of its own. onActivityResult keeps the same entry behaviour. super.onActivityResult still runs first. After that it only dispatches. The context-menu result goes to a handler that switches on the result code. A video pick with RESULT_OK goes to a method that validates the path, writes the thumbnail and sends. The file pick stays inline because it is only three lines. The thumbnail writing goes into its own method that returns a boolean instead of relying on an exception to signal failure.

The two old ifs become an if and an else-if. That keeps behaviour the same. Before, a request 14 result with RESULT_OK passed the second check and fell into that switch's default, which did nothing. Now it simply never reaches the picker switch. Any other request code that is not RESULT_OK is ignored in both versions. Results the base class handles, such as its own camera or location codes, still reach super first and then fall through here without effect, as they do today.

The magic numbers matter more than they look. The value 14 means the video-call menu item in onExtendMenuItemClick and registerExtendMenuItem, and it also means the context-menu request code in onMessageBubbleLongClick and onActivityResult. These never actually collide, because item ids and request codes live in different spaces. The code still reads as though they were linked, and the old comment even had to say "Request code 14 comes from the long-press context menu". So I introduce private static final constants, one set for the four item ids and one set for the three request codes. A comment says the two sets are separate even where the numbers match. The values stay 11, 12, 13 and 14 for the items and 11, 12 and 14 for the requests, so no runtime value changes. The constants are private, so no other class comes to depend on them. If the base fragment happens to declare fields with similar names, private statics in the subclass only hide them, and hiding is legal.

I considered catching ClassCastException around the copy, but testing the body type is clearer and does not treat a known case as an exception. I also considered keeping the catch of Exception around the whole video path. That would keep hiding real mistakes and still give no feedback, so the helper now catches only IOException from opening, writing or closing the stream. If compress succeeds and close then throws, the result is turned into a failure, because the file may be incomplete. The bitmap is recycled in a finally block. It is not needed after compression, and micro thumbnails made repeatedly otherwise wait for the garbage collector.

sendVideoMessage now sits outside any try block. Before, a runtime exception from the base send method would have been swallowed along with the thumbnail errors. The base method probably does not throw for a valid path. If it ever did, seeing that exception is better than silently losing the message, and I accept that small difference.

The toasts use literal strings. A proper string resource would mean touching the resource files, and this change stays inside this class. The literals are in Chinese to match the existing comments and the app's audience. They can move into strings.xml later without any change in behaviour. The toasts use getActivity(), which is attached while onActivityResult runs, in the same way the existing call-start methods already show toasts.

I do not change the file picker's intent choice, the forward extra "forward_msg_id", the delete-then-refresh order or the robot attribute. The forward and delete cases move into the new handler word for word. I also leave the per-call timestamp in the thumbnail's name, because the sent message carries that path and other code may rely on the pattern. The call starters and their extras do not change either.

Several comments have to follow the code. The comment in registerExtendMenuItem that lists raw ids and "request code 11" now names the item constants. The note in selectFileFromLocal about request code 12 and the javadoc on onMessageBubbleLongClick about request code 14 now name the request constants. The comments inside onActivityResult are rewritten to describe the dispatch. The old remarks about a NullPointerException from compress are dropped, because that path no longer exists.

A test should pin down the following. A copy result for a non-text message leaves the clipboard unchanged and does not throw. A copy result for a text message still puts the text on the clipboard. A video result whose "path" extra is missing or points to a nonexistent file sends nothing and creates no thumbnail file. A video result for which createVideoThumbnail returns null sends nothing and leaves no file behind. A valid video still calls sendVideoMessage with the thumbnail's absolute path and the "dur" value, or 0 when that extra is absent. A file result with a null URI still sends nothing.

One edge case remains. The video check now tests that the file exists before anything else. A video the gallery reports by a path that later disappears, for example after a card is removed, now gets a clear message instead of a printed trace. A zero-length but existing file still goes on to the thumbnail step and fails there with the thumbnail message, which is accurate enough for the user.

@@ -37,12 +37,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Chat screen built on the easeui chat fragment. It acts as its own listener, adds four extend-menu
  * items, and handles results from the context menu, the item picker and the file picker.
  */
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentListener{
+    // Ids of the extend-menu items added by this fragment. They follow the base fragment's own items.
+    private static final int ITEM_VIDEO = 11;
+    private static final int ITEM_FILE = 12;
+    private static final int ITEM_VOICE_CALL = 13;
+    private static final int ITEM_VIDEO_CALL = 14;
+
+    // Request codes for the screens opened for a result. They are separate from the item ids
+    // above even where the numbers match.
+    private static final int REQUEST_CODE_SELECT_VIDEO = 11;
+    private static final int REQUEST_CODE_SELECT_FILE = 12;
+    private static final int REQUEST_CODE_CONTEXT_MENU = 14;
+
     /**
      * When true, onSetMessageAttributes marks every message it is given with the em_robot_message
      * attribute.
@@ -72,14 +85,14 @@
      */
     @Override
     protected void registerExtendMenuItem() {
-        // Base items are registered first. The added items use ids 11 to 14, which
-        // onExtendMenuItemClick maps to ImageGridActivity (request code 11), files and calls.
+        // Base items are registered first. The added items use the ITEM_* ids, which
+        // onExtendMenuItemClick maps to the video picker, the file picker and the two calls.
         super.registerExtendMenuItem();
         //增加附件
-        inputMenu.registerExtendMenuItem(R.string.attach_video, R.drawable.chat_attach_video, 11, extendMenuItemClickListener);
-        inputMenu.registerExtendMenuItem(R.string.file, R.drawable.chat_attach_file, 12, extendMenuItemClickListener);
-        inputMenu.registerExtendMenuItem(R.string.attach_voice_call, R.drawable.chat_attach_voice_call, 13, extendMenuItemClickListener);
-        inputMenu.registerExtendMenuItem(R.string.attach_video_call, R.drawable.chat_attach_video_call, 14, extendMenuItemClickListener);
+        inputMenu.registerExtendMenuItem(R.string.attach_video, R.drawable.chat_attach_video, ITEM_VIDEO, extendMenuItemClickListener);
+        inputMenu.registerExtendMenuItem(R.string.file, R.drawable.chat_attach_file, ITEM_FILE, extendMenuItemClickListener);
+        inputMenu.registerExtendMenuItem(R.string.attach_voice_call, R.drawable.chat_attach_voice_call, ITEM_VOICE_CALL, extendMenuItemClickListener);
+        inputMenu.registerExtendMenuItem(R.string.attach_video_call, R.drawable.chat_attach_video_call, ITEM_VIDEO_CALL, extendMenuItemClickListener);
 
     }
     
@@ -87,73 +100,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class sees every result first. The checks below run after it, whatever it did.
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 14 comes from the long-press context menu opened in
-        // onMessageBubbleLongClick. The result code names the action to apply to
-        // contextMenuMessage.
-        if (requestCode == 14) {
-            switch (resultCode) {
-            case ContextMenuActivity.RESULT_CODE_FORWARD:
-                Intent intent = new Intent(getActivity(), SelectTheContactActivity.class);
-                // Only the message id is passed to the contact picker.
-                intent.putExtra("forward_msg_id", contextMenuMessage.getMsgId());
-                startActivity(intent);
-                break;
-            case ContextMenuActivity.RESULT_CODE_COPY:
-                // The body is cast to TextMessageBody, so copying only works for text messages;
-                // any other body type throws ClassCastException here.
-                clipboard.setText(((TextMessageBody) contextMenuMessage.getBody()).getMessage());
-                break;
-            case ContextMenuActivity.RESULT_CODE_DELETE:
-                // The message is removed from the conversation first, and refresh then redraws the
-                // list without it.
-                conversation.removeMessage(contextMenuMessage.getMsgId());
-                messageList.refresh();
-                break;
-            default:
-                break;
-            }
-        }
-
-        // This block is independent of the one above. Request 14 with RESULT_OK falls through to
-        // default here.
-        if (resultCode == Activity.RESULT_OK) {
+        // The context menu opened in onMessageBubbleLongClick reports the chosen action through
+        // its result code, so its result is handled whatever that code is. The pickers only
+        // matter when they return RESULT_OK.
+        if (requestCode == REQUEST_CODE_CONTEXT_MENU) {
+            handleContextMenuResult(resultCode);
+        } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-            case 11:
+            case REQUEST_CODE_SELECT_VIDEO:
                 if (data != null) {
-                    // The duration is 0 when ImageGridActivity returns no "dur" extra.
-                    int duration = data.getIntExtra("dur", 0);
-                    String videoPath = data.getStringExtra("path");
-                    // The thumbnail is written under the image path, not next to the video. Its
-                    // name is made unique per call with the current time.
-                    File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-                    try {
-                        // 生成视频缩略图后发送视频
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            // MICRO_KIND gives the smallest thumbnail. If none can be made, this
-                            // returns null, compress throws, and the catch below skips sending.
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                            // Quality 100 asks for the highest JPEG quality.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } finally {
-                            // Closing in finally releases the stream even when compression throws.
-                            fos.close();
-                        }
-                        
-                        // This runs only after the thumbnail has been fully written. It passes the
-                        // thumbnail's absolute path together with the video path and duration.
-                        sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
-                        
-                    } catch (Exception e) {
-                        // Any exception here is only printed. No message is sent when the
-                        // thumbnail step fails.
-                        e.printStackTrace();
-                    }
-
+                    sendVideoFromPicker(data);
                 }
                 break;
 
-            case 12:
+            case REQUEST_CODE_SELECT_FILE:
                 if (data != null) {
                     // A null intent or a null URI means no file is sent.
                     Uri uri = data.getData();
@@ -167,6 +127,95 @@
             }
         }
     }
+
+    /**
+     * Applies the action chosen in the context menu to contextMenuMessage. The result code names
+     * the action.
+     */
+    private void handleContextMenuResult(int resultCode) {
+        switch (resultCode) {
+        case ContextMenuActivity.RESULT_CODE_FORWARD:
+            Intent intent = new Intent(getActivity(), SelectTheContactActivity.class);
+            // Only the message id is passed to the contact picker.
+            intent.putExtra("forward_msg_id", contextMenuMessage.getMsgId());
+            startActivity(intent);
+            break;
+        case ContextMenuActivity.RESULT_CODE_COPY:
+            // Only a text body has anything to copy. Other bodies are left alone instead of being
+            // cast, which would throw ClassCastException.
+            if (contextMenuMessage.getBody() instanceof TextMessageBody) {
+                clipboard.setText(((TextMessageBody) contextMenuMessage.getBody()).getMessage());
+            } else {
+                Toast.makeText(getActivity(), "只能复制文字消息", Toast.LENGTH_SHORT).show();
+            }
+            break;
+        case ContextMenuActivity.RESULT_CODE_DELETE:
+            // The message is removed from the conversation first, and refresh then redraws the
+            // list without it.
+            conversation.removeMessage(contextMenuMessage.getMsgId());
+            messageList.refresh();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Sends the video returned by ImageGridActivity. The user is told when the video file is
+     * missing or no thumbnail can be written, and nothing is sent in those cases.
+     */
+    private void sendVideoFromPicker(Intent data) {
+        // The duration is 0 when ImageGridActivity returns no "dur" extra.
+        int duration = data.getIntExtra("dur", 0);
+        String videoPath = data.getStringExtra("path");
+        if (videoPath == null || !new File(videoPath).exists()) {
+            Toast.makeText(getActivity(), "视频文件不存在，无法发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The thumbnail is written under the image path, not next to the video. Its name is made
+        // unique per call with the current time.
+        File thumbnail = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+        // 生成视频缩略图后发送视频
+        if (!writeVideoThumbnail(videoPath, thumbnail)) {
+            // A partly written thumbnail is not kept.
+            thumbnail.delete();
+            Toast.makeText(getActivity(), "无法生成视频缩略图，视频未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This runs only after the thumbnail has been fully written. It passes the thumbnail's
+        // absolute path together with the video path and duration.
+        sendVideoMessage(videoPath, thumbnail.getAbsolutePath(), duration);
+    }
+
+    /**
+     * Writes a MICRO_KIND JPEG thumbnail of the video to target. Returns false when no thumbnail
+     * can be made or the file cannot be fully written. No file is created when the video gives no
+     * thumbnail.
+     */
+    private boolean writeVideoThumbnail(String videoPath, File target) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (bitmap == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                // Quality 100 asks for the highest JPEG quality.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                // Closing in finally releases the stream even when compression throws.
+                fos.close();
+            }
+        } catch (IOException e) {
+            // A failed write or close leaves the file unusable.
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        return written;
+    }
     
     @Override
     public void onSetMessageAttributes(EMMessage message) {
@@ -205,12 +254,12 @@
     
     /**
      * Opens the context menu with the pressed message as an extra. The user's choice comes back to
-     * onActivityResult under request code 14.
+     * onActivityResult under REQUEST_CODE_CONTEXT_MENU.
      */
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
         //消息框长按
-    	startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message), 14);
+    	startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message), REQUEST_CODE_CONTEXT_MENU);
     }
     
     @Override
@@ -218,16 +267,16 @@
         // These ids match the ones registered in registerExtendMenuItem. Ids 11 and 12 open
         // pickers whose results arrive in onActivityResult, while 13 and 14 start calls directly.
         switch (itemId) {
-        case 11:
-            startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), 11);
-            break;
-        case 12:
+        case ITEM_VIDEO:
+            startActivityForResult(new Intent(getActivity(), ImageGridActivity.class), REQUEST_CODE_SELECT_VIDEO);
+            break;
+        case ITEM_FILE:
             selectFileFromLocal();
             break;
-        case 13:
+        case ITEM_VOICE_CALL:
         	startVoiceCall();
         	break;
-        case 14:
+        case ITEM_VIDEO_CALL:
         	startVideoCall();
         	break;
         
@@ -253,8 +302,8 @@
         } else {
             intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        // The chosen item's URI comes back to onActivityResult under request code 12.
-        startActivityForResult(intent, 12);
+        // The chosen item's URI comes back to onActivityResult under REQUEST_CODE_SELECT_FILE.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
     }
     
     /**
